Following a match from this screen stops halfway. Tapping follow while signed out opens the login screen, but once the user has signed in the tap is forgotten and has to be made again. When a follow or unfollow does succeed, the row keeps its old state until some later reload, so the next tap repeats the same request. Signing in or out also reloads without the day being viewed.

Carry the tap through login, unless login is abandoned or the account already has the wanted state. Show confirmed changes on the row at once, clear follow marks on logout, and keep the selected day.

I start with what a follow tap does today. The click handler reads the session. If there is no user, it opens the login route with request code 3003 or 3004, chosen from the row's focus value. If there is a user, it shows the loading indicator and calls followMatch or unfollowMatch on the view model. Each branch is fine alone, but neither reaches the end of what the user asked for.

In the signed-out branch, the only trace of the tap is the static selectedBean. When login succeeds, onUserInfoChanged asks for a new list and does nothing else, so the wish to follow is never picked up. The two request codes already separate "wanted to follow" from "wanted to unfollow", which suggests the flow was meant to continue after login. The user comes back to the list and has to find the match and tap it again.

In the signed-in branch, the gap is in the success callbacks. They dismiss the loading indicator and post a MatchCollectEvent, but they leave the row alone. Take a row with matchId 501 and focus 0. The user taps it, followMatch goes out and succeeds, and the bean still has focus 0 as far as these callbacks are concerned. A second tap meant to undo the follow reads 0 again and sends followMatch again. With the new lines, the success callback sets focus to 1 on that row and redraws it, so the second tap reads 1 and sends unfollowMatch.

The simplest way to resume after login would be to send the request for selectedBean as soon as the login screen closes. I decide against that. The bean was loaded for a signed-out visitor, so its focus says nothing about the account that has just signed in. If that account already follows match 501, an immediate follow would be redundant, and I can't tell from here how the server answers one. The login event already triggers a reload, and that reload should carry the account's real follow state, so I let the tap wait for it.

So I keep a small record of the match id and the wanted direction, and settle it once the refreshed rows are in the adapter. If match 501 comes back with focus 0 and the wish is to follow, the request is sent. If it comes back with focus 1, the wish is already met and nothing is sent. If the match is missing from the rows, the wish is dropped. I look the row up by id because a reload brings new beans, and selectedBean may no longer be one of those on display. selectedBean is public and static, so I leave it and its assignment as they are.

This only works if the reload after login covers the right day, and today it doesn't ask for one. Both onLogoutEvent and onUserInfoChanged call loadMatches without selectedDate, while the class comment says loadScheduleData keeps only matches that fall on selectedDate. Suppose today is the 10th and the user is looking at the 8th. A request without a date probably answers for some default day, the filter then discards those matches, and the waiting one is not found. Switching both handlers to loadMatchesByDate with selectedDate, still with NO_LOADING, fixes that and keeps the user on the day they chose.

A waiting wish must also have a clear end, or it could fire long after the user has forgotten it. If the user backs out of login, onActivityResult sees one of the two request codes with no user in the session and drops it. I check the session and not the result code, because I can't confirm which result the login screen sets. If the reload fails while a user is signed in, there is no fresh row to compare with, so the wish goes too. An empty list runs through the same settling step, finds no row, and clears it.

The order of events on return from login needs care. The refreshed list may be delivered before or after onActivityResult. I therefore don't make that method start anything; it can only cancel. The settling step runs whenever a list has been shown and itself checks that a user is present. If a list arrives while the login screen is still open, the step returns early and the wish stays. Either order ends the same way.

There is also the impatient user who signs in, comes back and taps the same row before the reload answers. Without care, the manual request and the resumed one would both go out. Every request passes through one method, and that method clears the waiting wish first, so the newer tap wins. The settling step also takes the record out of the field before acting on it, so a second list can't replay it.

Logout needs a little more than the dated reload. Until the new list arrives, the rows still show the follow marks of the account that has just left, and a tap on one of them would open login as an unfollow. I reset focus to 0 on the loaded rows and redraw them at once, then let the reload bring the server's view. The waiting wish is cleared there as well, since it belonged to the session that is ending.

For the redraw after a confirmed change I notify a single position. The adapter library counts header views in its positions, so I add getHeaderLayoutCount to the data index; with no headers that adds nothing. If the match has left the list by the time the answer arrives, for example because the user has moved to another day, the lookup returns -1 and only the event is posted. The error callbacks stay out of this, so a failed request leaves the row at its last known state.

I write 1 for followed because the present code treats 0 as not followed and already posts status 1 after a follow. The values in MatchCollectEvent stay the same, including scheduleType as the last argument on unfollow, because whoever listens to that event probably relies on it. The request codes keep their numbers too and only gain names. The one caller I know of, MatchHomeFragment2, opens the screen through start with a context and a sport type, and that entry point is unaffected.

Two limits remain, and I accept them. If the system destroys this activity while login is open, the waiting wish goes with it and the user taps again, as they must today. And a list requested just before a follow is confirmed can still arrive afterwards carrying the older state, until the next reload corrects it. The list callback doesn't say which request it answers, so closing that gap would mean changing the view model.

A test should pin down the outcomes more than the calls. Signed out, a tap on a row with focus 0 opens login with 3003; after sign-in, a list with that match at focus 0 produces exactly one follow request, and a second list produces none. The same sequence with focus 1 in the refreshed list produces no request. Backing out of login and signing in later from elsewhere produces none either. A successful unfollow should leave the row at focus 0, and a login while the 8th is selected should request the 8th.

@@ -4,9 +4,11 @@
  * and on timer events. Results from viewModel.matchList go to onScheduleLoaded, which either
  * clears the list or passes the data to loadScheduleData. loadScheduleData sorts the data, keeps
  * only matches that fall on selectedDate, refills the adapter and posts attention events on
- * LiveEventBus. Follow and unfollow taps go through the same view model, and their results are
- * posted again as MatchCollectEvent. scheduleType, selectedDate and dataList are the state that
- * the loaders, the adapter and the event handlers share.
+ * LiveEventBus. Follow and unfollow taps go through the same view model. Their results are
+ * written to the matching row and posted again as MatchCollectEvent. A tap made while signed out
+ * waits in pendingFollow until the list has been reloaded for the account that signs in.
+ * scheduleType, selectedDate and dataList are the state that the loaders, the adapter and the
+ * event handlers share.
  */
 package com.torneza.kqw.p.ui.t.ui;
 
@@ -119,6 +121,40 @@
     public long lastRefreshTime = System.currentTimeMillis();
 
     /**
+     * Request codes for the login screen. They tell whether the tap that opened it wanted to follow
+     * or to unfollow a match.
+     */
+    private static final int REQUEST_LOGIN_TO_FOLLOW = 3003;
+    private static final int REQUEST_LOGIN_TO_UNFOLLOW = 3004;
+
+    /**
+     * Values of a match's focus field. Anything other than FOCUS_NONE counts as followed.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_FOLLOWED = 1;
+
+    /**
+     * A follow or unfollow tap that could not be sent because nobody was signed in. It keeps the
+     * match id and not the row's bean, because the reload after login replaces the beans.
+     */
+    private static final class PendingFollow {
+        final int matchId;
+        final boolean follow;
+
+        PendingFollow(int matchId, boolean follow) {
+            this.matchId = matchId;
+            this.follow = follow;
+        }
+    }
+
+    /**
+     * The tap waiting for login, or null when there is none. It is settled by
+     * completePendingFollow, and dropped when login is abandoned, when the reload fails, on logout
+     * and when a newer request is sent.
+     */
+    private PendingFollow pendingFollow;
+
+    /**
      * Drops null events, events that shouldRefresh rejects, and events meant for another tab. The
      * timestamp is updated before the request is sent, so further events in the next 20 seconds
      * are ignored even while this load is still running.
@@ -142,8 +178,8 @@
     };
 
     /**
-     * Logout and login both reload through loadMatches with NO_LOADING, and neither one passes
-     * selectedDate.
+     * Logout and login both reload the selected day with NO_LOADING. Logout also clears the follow
+     * marks of the rows already shown, and the reload after login settles a waiting follow tap.
      */
     public Observer<LogoutEvent> logoutObserver = event -> onLogoutEvent(event);
 
@@ -281,6 +317,11 @@
                 hidePlaceholder();
                 showEmptyData();
                 showErrorPage(errorMessage);
+                // There is no fresh row to check a waiting tap against, so it must not linger and
+                // fire on some later reload.
+                if (UserSession.getUserInfo() != null) {
+                    pendingFollow = null;
+                }
             }
 
             @Override
@@ -304,6 +345,7 @@
             @Override
             public void onSuccess(FollowedResultBean followedBean) {
                 dismissLoading();
+                applyFollowState(followedBean.matchId, true);
                 // A successful follow posts status 1 together with the sport type from the
                 // response.
                 LiveEventBus.get("KEY_MatchCollectEvent").post(new MatchCollectEvent(followedBean.matchId, 1, followedBean.sportType));
@@ -320,6 +362,7 @@
             @Override
             public void onSuccess(Integer matchId) {
                 dismissLoading();
+                applyFollowState(matchId, false);
                 // A successful unfollow posts status 0, and passes scheduleType where the follow
                 // path passes the sport type.
                 LiveEventBus.get("KEY_MatchCollectEvent").post(new MatchCollectEvent(matchId, 0, scheduleType));
@@ -347,11 +390,38 @@
     }
 
     private void onLogoutEvent(LogoutEvent event) {
-        viewModel.loadMatches(scheduleType, getFilterType(), -1, LoadingType.NO_LOADING);
+        // Both the waiting tap and the follow marks belong to the account that has just left.
+        pendingFollow = null;
+        clearFollowStates();
+        reloadForAccountChange();
     }
 
     private void onUserInfoChanged(UserInfo userInfo) {
-        viewModel.loadMatches(scheduleType, getFilterType(), -1, LoadingType.NO_LOADING);
+        // pendingFollow stays as it is here. It is settled once the reloaded rows are shown.
+        reloadForAccountChange();
+    }
+
+    /**
+     * Reloads the day on screen without a loading indicator, so a login or logout never moves the
+     * user away from selectedDate.
+     */
+    private void reloadForAccountChange() {
+        viewModel.loadMatchesByDate(scheduleType, getFilterType(), -1, LoadingType.NO_LOADING, selectedDate);
+    }
+
+    /**
+     * Marks every loaded row as not followed. The reload that comes next brings the server's view.
+     */
+    private void clearFollowStates() {
+        for (MultiItemEntity itemEntity : adapter.getData()) {
+            if (itemEntity instanceof MatchScheduleScoreBean) {
+                MatchScheduleScoreBean scoreBean = (MatchScheduleScoreBean) itemEntity;
+                if (null != scoreBean.getMatch()) {
+                    scoreBean.getMatch().focus = FOCUS_NONE;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public String getSelectedDate() {
@@ -430,6 +500,8 @@
                 // larger than the number of rows shown.
                 LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class)
                         .post(new AttentionCountEvent(result.items.size(), scheduleType, -1));
+                // The rows now carry the follow state of the current account.
+                completePendingFollow();
             }
         });
     }
@@ -446,6 +518,8 @@
             int size = null == content ? 0 : content.size();
             LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class)
                     .post(new AttentionCountEvent(size, scheduleType, -1));
+            // With no rows left, this only drops a tap that was waiting for login.
+            completePendingFollow();
             return;
         }
 
@@ -467,21 +541,118 @@
             int id = view.getId();
             if (id == ViewIds2.follow_view) {
                 // 关注
-                UserInfo userInfo = UserSession.getUserInfo();
-                if (userInfo == null) {
-                    ARouter.getInstance().build("/USER/LoginRegisterActivity")
-                            .navigation(this, selectedBean.getMatch().getFocus() == 0 ? 3003 : 3004);
+                boolean follow = !isFollowed(scoreBean);
+                if (UserSession.getUserInfo() == null) {
+                    openLoginForFollow(scoreBean, follow);
                 } else {
-                    showLoading();
-                    // 0是没关注
-                    if (scoreBean.getMatch().focus == 0) {
-                        viewModel.followMatch(scoreBean.getMatch().matchId, scoreBean.getMatch().sportType, String.valueOf(scoreBean.getMatch().leagueId), scoreBean.getMatch().getMatchTime(), scoreBean.getMatch().getStatus());
-                    } else {
-                        viewModel.unfollowMatch(scoreBean.getMatch().matchId, scoreBean.getMatch().sportType);
-                    }
-                }
-            }
-        }
+                    sendFollowRequest(scoreBean, follow);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the tap and opens the login screen. A later tap replaces an earlier one, so at most
+     * one request is resumed.
+     */
+    private void openLoginForFollow(MatchScheduleScoreBean scoreBean, boolean follow) {
+        pendingFollow = new PendingFollow(scoreBean.getMatch().matchId, follow);
+        ARouter.getInstance().build("/USER/LoginRegisterActivity")
+                .navigation(this, follow ? REQUEST_LOGIN_TO_FOLLOW : REQUEST_LOGIN_TO_UNFOLLOW);
+    }
+
+    /**
+     * Only cancels. The session decides whether login went through, not resultCode. When it did,
+     * the reload started by loginObserver settles the tap, and that may happen before or after this
+     * call.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_TO_FOLLOW && requestCode != REQUEST_LOGIN_TO_UNFOLLOW) {
+            return;
+        }
+
+        if (UserSession.getUserInfo() == null) {
+            pendingFollow = null;
+        }
+    }
+
+    /**
+     * Settles the tap that was waiting for login against the rows now shown. While nobody is signed
+     * in the tap keeps waiting. Otherwise it is used up here: the request is sent only when the
+     * match is still listed and the account does not have the wanted state already.
+     */
+    private void completePendingFollow() {
+        if (pendingFollow == null || UserSession.getUserInfo() == null) {
+            return;
+        }
+
+        PendingFollow pending = pendingFollow;
+        pendingFollow = null;
+
+        int index = findMatchIndex(pending.matchId);
+        if (index < 0) {
+            return;
+        }
+
+        MatchScheduleScoreBean scoreBean = (MatchScheduleScoreBean) adapter.getData().get(index);
+        if (isFollowed(scoreBean) != pending.follow) {
+            sendFollowRequest(scoreBean, pending.follow);
+        }
+    }
+
+    /**
+     * Every follow and unfollow request goes out here. Sending one drops a waiting tap, so a tap
+     * made right after login is not followed by the resumed one.
+     */
+    private void sendFollowRequest(MatchScheduleScoreBean scoreBean, boolean follow) {
+        pendingFollow = null;
+        showLoading();
+        if (follow) {
+            viewModel.followMatch(scoreBean.getMatch().matchId, scoreBean.getMatch().sportType, String.valueOf(scoreBean.getMatch().leagueId), scoreBean.getMatch().getMatchTime(), scoreBean.getMatch().getStatus());
+        } else {
+            viewModel.unfollowMatch(scoreBean.getMatch().matchId, scoreBean.getMatch().sportType);
+        }
+    }
+
+    /**
+     * Writes a confirmed follow state to the row of the match and redraws that row only. Nothing
+     * happens when the match is no longer listed, for example after a change of date.
+     */
+    private void applyFollowState(int matchId, boolean followed) {
+        int index = findMatchIndex(matchId);
+        if (index < 0) {
+            return;
+        }
+
+        MatchScheduleScoreBean scoreBean = (MatchScheduleScoreBean) adapter.getData().get(index);
+        scoreBean.getMatch().focus = followed ? FOCUS_FOLLOWED : FOCUS_NONE;
+        // Adapter positions count header views, indexes into the data do not.
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the index in adapter.getData() of the row for this match, or -1 when there is none.
+     * The entry at a returned index is always a MatchScheduleScoreBean with a match.
+     */
+    private int findMatchIndex(int matchId) {
+        List<MultiItemEntity> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity itemEntity = items.get(i);
+            if (itemEntity instanceof MatchScheduleScoreBean) {
+                MatchScheduleScoreBean scoreBean = (MatchScheduleScoreBean) itemEntity;
+                if (null != scoreBean.getMatch() && scoreBean.getMatch().matchId == matchId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFollowed(MatchScheduleScoreBean scoreBean) {
+        // 0是没关注
+        return scoreBean.getMatch().focus != FOCUS_NONE;
     }
 
     @Override
